A signal row can report the wrong pin. When several candidate pins have names with the same ending, the first one listed is taken even if a later one is the pin actually routed. A signal whose routing text is blank is treated as sitting on its first candidate. Whether the direction can be configured is also only right after the direction has been read once. The row should resolve to the best-fitting candidate, count blank or missing routing text as not routed, and answer the configurable question correctly at any time, because names, directions and editing depend on it.

The pin search in getSelectedPinItem walks the candidate symbols that getMapSignalToPin holds for the signal. It stops at the first pin whose first child's text, or whose item name, ends with the signal's extra text. It then returns the "_UserName" item that belongs to that pin. So the only criterion is a shared ending, and list order settles everything else.

That is too weak wherever one pin name is the tail of another. Take a signal whose extra text is A1, with candidates whose first children read AA1 and then A1. Today AA1 ends with A1, so the loop breaks there and returns the user-name item of the wrong pin. Reverse the list and the answer is right. The result hangs on ordering, which says nothing about routing.

The error spreads. getSelectedDirection takes the parent of whatever the search returns and joins its symbol to the signal symbol as the key into getMapSignalPinDirection. With the wrong pin, that key names a combination that is not in use, so the direction is either that of another pin or null. The user-signal name and the custom pin name action probably rest on the same search too.

Plain equality alone would be the simplest cure, but the present use of endsWith suggests that some names carry a prefix before the part that the extra text repeats. Demanding equality would then lose pins that are found today. I prefer to rate each candidate: the complete name is best, the last whole word of a longer name comes next, and an ending in the middle of a word comes last. A middle-of-word match still counts when nothing better exists, so a pin that only matches that way remains reachable.

The whole-word level matters for prefixed names. With extra text 31 and candidates PIN_131 and PIN_31, neither is an exact match. Today the first wins. Under the rating, PIN_131 has a digit in front of the shared ending and gets the partial rating 1, while PIN_31 has an underscore there and gets 2, so the second is chosen. In the A1 example the ratings are 1 and then 3.

Both the first child's text and the item name take part, as they do now, and the better of the two ratings counts for the pin. Only a strictly higher rating replaces the current best, so equally good candidates are still decided by list order, as today. An exact match ends the loop, since nothing can beat it.

The search can now go past the first match, which raises the question of candidates without children, because the code reads the first child unconditionally. The present loop already visits every candidate when none matches, which is probably the normal case for a signal with no routed pin. The assumption that each resolved pin has a child is therefore already in force for the whole list. I keep it and keep the comment that states it. A candidate whose first child has no text is still skipped.

Blank extra text is the second fault. Every string ends with the empty string, so a signal with blank routing text matches the first candidate that has any child text. getUserSignalName agrees with that mistake, because it only compares the extra text with Messages.PinTable_No_Pin_Routed, and a blank text is not that message. An automatic name is therefore handled as if a pin were routed.

I want one rule for being routed, used by both the search and getUserSignalName: the extra text is present, is not empty, and is not the no-pin message, ignoring case as now. With blank text, the search then returns null and isDefaultPinSet is false. A missing text, which makes getUserSignalName throw today, counts as not routed by the same rule. The other disagreement, a routed pin that has no "_UserName" item, stays possible, and the existing handling through the auto-selected text still applies to it.

The third fault concerns direction. The configurable flag is a plain boolean that starts as false and is written while getSelectedDirection runs. Anyone who asks isDirectionConfigurable first gets false, even when the signal has a "_Dir" item. The pin table uses that answer, together with a non-null direction item, to decide about editing, so an answer that depends on who called what earlier is fragile.

There is also a branch that leaves the flag alone, the one where neither a "_Dir" item nor a pin is found. If the flag was true before, it stays true although no direction item exists. Yet in all three branches the right value follows from one fact, whether the "_Dir" item is there. So I set the flag once from that fact, before the branches, and the direction texts themselves keep coming from the same sources.

For the call-order problem I considered answering isDirectionConfigurable purely from getDirectionItem and ignoring the stored flag. That would make the public setter meaningless, and other code may use it. Instead the field becomes a Boolean that is null until something writes it, and the getter fills it from getDirectionItem when it is still null. A value that was set explicitly is respected just as it is now. Both lookups have to agree on the naming rule, so the "_Dir" suffix moves into one constant that they share.

I leave one neighbouring oddity alone. When a pin matches but has no "_UserName" item, getSelectedDirection still falls through to getMapPinDirectionSignalSymbol, as it does today. Using the pin itself as the key would need certainty that the parent of the user-name item is always that pin, which is likely but still has to be checked. It is also a different question from picking the right candidate.

A test should pin down the A1 and AA1 pair in both list orders, the PIN_131 and PIN_31 pair, and a lone middle-of-word match that must still be found. It should cover blank and missing extra text with an automatic signal name, expecting no pin item. For direction, it should ask isDirectionConfigurable on a fresh object with and without a "_Dir" item, before any direction query, and check that the flag turns false when neither a direction item nor a pin exists. The cost is a walk over the rest of the candidate list when no exact match turns up, which should be short for one signal.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.ui.IViewReference;
@@ -32,8 +31,17 @@
 	/** pointer to InspItem for direction */
 	private InspItem inspItemDirection = null;
 
-	/** true for configurable direction, else false */
-	private boolean isDirectionConfigurable;
+	/** suffix of the direction item's symbol, appended to the signal symbol */
+	private static final String DIRECTION_SUFFIX = "_Dir";
+
+	/** ratings of a pin name against the routed pin name, a higher one fits better */
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_PARTIAL = 1;
+	private static final int MATCH_WORD = 2;
+	private static final int MATCH_EXACT = 3;
+
+	/** true for configurable direction, else false; null until it is determined or set */
+	private Boolean isDirectionConfigurable = null;
 	
 	/**< CPU model object */
 	private CPU objCPU;
@@ -69,7 +77,7 @@
 		// The direction item is found by the naming rule signal symbol + "_Dir", and it may be
 		// null.
 		this.inspItemDirection = this.objUtility.getRef(this.inspItemSignal
-				.getSymbol() + "_Dir");
+				.getSymbol() + DIRECTION_SUFFIX);
 		return this.inspItemDirection;
 	}
 	
@@ -115,9 +123,9 @@
 	 */
 	public String getUserSignalName() {
 		String userSignalName = this.inspItemSignal.getText();
-		// Routing is judged from the signal's extra text and not from whether a pin item was
-		// resolved, so both can disagree.
-		boolean isDefaultPinSet = !this.inspItemSignal.getExtraText().equalsIgnoreCase(Messages.PinTable_No_Pin_Routed);
+		// Routing is judged by the same rule as in the pin search, but a routed pin can still
+		// lack a pin item.
+		boolean isDefaultPinSet = isPinRouted();
 		InspItem pinItem = getSelectedPinItem();
 		// An automatic name with a routed pin shows the pin's user-name text, or the signal's
 		// auto-selected text if no pin item exists. An automatic name with no routed pin shows as
@@ -160,27 +168,27 @@
 		}
 		// The pinSymbol argument is used only for the direction lookup. All other lookups use this
 		// signal's own symbol.
-		InspItem inspItemDirection = this.objUtility.getRef(pinSymbol + "_Dir");
+		InspItem inspItemDirection = this.objUtility.getRef(pinSymbol + DIRECTION_SUFFIX);
+		// Only a "_Dir" item makes the direction configurable, with or without a routed pin.
+		setDirectionConfigurable(inspItemDirection != null);
 		InspItem pinItem = getSelectedPinItem();
 		if (pinItem != null) {
 			pinItem = pinItem.getParent();
 		}
 		// When no "_Dir" item exists, the direction comes from the signal+pin-parent symbol map
-		// and is fixed. A "_Dir" item makes it configurable.
+		// and is fixed.
 		if(inspItemDirection == null && pinItem != null) /*Peripheral Signal*/
 		{
 			selectedDrection = this.objUtility.getMapSignalPinDirection().get(this.inspItemSignal.getSymbol() + pinItem.getSymbol());
-			setDirectionConfigurable(false);
 		}
 		else if(inspItemDirection != null)
 		{
 			selectedDrection = inspItemDirection.getText();
-			setDirectionConfigurable(true);
 		}
 		else if(pinItem == null)
 		{
-			// When neither a "_Dir" item nor a pin is found, the configurable flag is left as it
-			// was. If the map has no entry, the result is null.
+			// Neither a "_Dir" item nor a pin is found. If the map has no entry, the result is
+			// null.
 			selectedDrection = this.objUtility.getMapPinDirectionSignalSymbol().get(this.inspItemSignal.getSymbol());
 		}
 			
@@ -199,9 +207,12 @@
 	/**
 	 * This function returns the configurable directions 
 	 * 
-	 * @return configurable directions flag
+	 * @return configurable directions flag, valid without an earlier direction query
 	 */
 	public boolean isDirectionConfigurable(){
+		if (isDirectionConfigurable == null) {
+			setDirectionConfigurable(getDirectionItem() != null);
+		}
 		return isDirectionConfigurable;
 	}
 
@@ -212,36 +223,82 @@
 	 * @return pinInspItem selected InspItem
 	 */
 	public InspItem getSelectedPinItem() {
-		InspItem pinItem = null;
-		if (this.inspItemSignal != null) {
-			String strPinSymbol;
-			InspItem inspItemPin;
-			ArrayList<String> lstInspItemsPins = this.objUtility
-					.getMapSignalToPin().get(this.inspItemSignal.getSymbol());
-			if (lstInspItemsPins != null) {
-				for (Iterator<String> iterator = lstInspItemsPins.iterator(); iterator
-						.hasNext();) {
-					strPinSymbol = iterator.next();
-					inspItemPin = this.pinSettingComponent.findBySymbol(strPinSymbol);
-					// A candidate pin matches when the text of its first child, or its item name,
-					// ends with the signal's routed-pin extra text. This assumes every resolved
-					// pin item has at least one child.
-					if (inspItemPin != null
-							&& inspItemPin.getChildren().get(0).getText() != null
-							&& (inspItemPin.getChildren().get(0).getText()
-									.endsWith(this.inspItemSignal.getExtraText())
-									|| inspItemPin.getItemName()
-									.endsWith(this.inspItemSignal.getExtraText()))) {
-						// The returned item is the pin's "_UserName" companion and not the pin
-						// itself. It can be null even when a pin matched.
-						pinItem = this.pinSettingComponent.findBySymbol(strPinSymbol
-								+ "_UserName");
-						break;
-					}
+		String strPinSymbol = findRoutedPinSymbol();
+		if (strPinSymbol == null) {
+			return null;
+		}
+		// The returned item is the pin's "_UserName" companion and not the pin itself. It can be
+		// null even when a pin matched.
+		return this.pinSettingComponent.findBySymbol(strPinSymbol + "_UserName");
+	}
+
+	/**
+	 * This function checks if the extra text of the signal names a routed pin
+	 * 
+	 * @return false for a missing or empty text and for the "no pin routed" message
+	 */
+	private boolean isPinRouted() {
+		String routedPinName = this.inspItemSignal.getExtraText();
+		return routedPinName != null && routedPinName.length() > 0
+				&& !routedPinName.equalsIgnoreCase(Messages.PinTable_No_Pin_Routed);
+	}
+
+	/**
+	 * This function searches the candidate pins of the signal for the routed one
+	 * 
+	 * @return symbol of the best matching pin, or null
+	 */
+	private String findRoutedPinSymbol() {
+		if (this.inspItemSignal == null || !isPinRouted()) {
+			return null;
+		}
+		ArrayList<String> lstInspItemsPins = this.objUtility
+				.getMapSignalToPin().get(this.inspItemSignal.getSymbol());
+		if (lstInspItemsPins == null) {
+			return null;
+		}
+		String routedPinName = this.inspItemSignal.getExtraText();
+		String bestPinSymbol = null;
+		int bestMatch = MATCH_NONE;
+		for (String strPinSymbol : lstInspItemsPins) {
+			InspItem inspItemPin = this.pinSettingComponent.findBySymbol(strPinSymbol);
+			// This assumes every resolved pin item has at least one child.
+			if (inspItemPin != null
+					&& inspItemPin.getChildren().get(0).getText() != null) {
+				int match = Math.max(
+						ratePinName(inspItemPin.getChildren().get(0).getText(), routedPinName),
+						ratePinName(inspItemPin.getItemName(), routedPinName));
+				// Between equally good candidates the first one in the list wins.
+				if (match > bestMatch) {
+					bestMatch = match;
+					bestPinSymbol = strPinSymbol;
 				}
-			}
-		}
-		return pinItem;
+				if (bestMatch == MATCH_EXACT) {
+					break;
+				}
+			}
+		}
+		return bestPinSymbol;
+	}
+
+	/**
+	 * This function rates how well a pin name fits the routed pin name, so that
+	 * "A1" is preferred to "AA1" for a signal routed to "A1"
+	 * 
+	 * @return one of the MATCH_ ratings
+	 */
+	private static int ratePinName(String pinName, String routedPinName) {
+		if (pinName == null || !pinName.endsWith(routedPinName)) {
+			return MATCH_NONE;
+		}
+		int suffixStart = pinName.length() - routedPinName.length();
+		if (suffixStart == 0) {
+			return MATCH_EXACT;
+		}
+		if (!Character.isLetterOrDigit(pinName.charAt(suffixStart - 1))) {
+			return MATCH_WORD;
+		}
+		return MATCH_PARTIAL;
 	}
 
 	/**
